The payment tests never run more than one payment in a session. Each case starts a payment, checks its single outcome and stops. So nothing proves that a finished payment lets the next one start. That covers a paid success, an unpaid answer, and an order that was bad or had been forced into the paying state.

Nothing shows that a second order carries its own product, amount and order number. Nothing shows that a return that fails during payment keeps that order for a later resend without blocking new payments.

The tests should cover these follow-on payments, since a game sells many items in one session.

Every test in this class drives at most one real payment after login. The paid case calls pay2 once and waits for "pay:1:pay success". It then checks the create-order request, the recharge arguments and the first return, and waits for the pending table to empty. The unpaid case waits for "pay:2:not paid" and checks that nothing is pending. The failure case does issue three payments. Its last one, though, is startChannelPay with `paying` forced on by hand, and after it the test only checks the result and that `paying` is false.

That flag is the real risk. `paying` is what makes a second pay2 show "正在支付中请稍后" and do nothing more. If some end-of-payment path left it set, the game could never sell a second item in that session. A bare `assertFalse(paying)` does not catch a path that clears the flag but leaves some other state behind, such as a stale order or a stale recharge.

I want the follow-on payments themselves in the tests. After a paid success, a second pay2 must create a new order, recharge with that order's own values and report its own order number. After an unpaid answer, a paid retry must succeed. After the forced "Order info error", an ordinary order must reach the recharge again.

The paid case should also vary the order. Today the order helper always sends the product name "60元宝", and only the amount can change. If the second payment used the same product and amount, a test could not tell a fresh order from a replayed one.

So I give the helper an option for the product name. I keep `order(String amount)` as it is, delegating with "60元宝", so every existing call reads the same. The second paid payment uses order("300元宝", "30"). The test then checks three things. The second create-order request, at index 1, carries product_name "300元宝". `YSDKApi.lastRecharge` has saveValue "30". Its ext differs from the first order number and matches returned(1).

For the difference check I import assertNotEquals from JUnit's Assert, next to the other static imports. That reads better than assertFalse on an equals call.

Waiting for the second success needs more than `results.contains`. The text "pay:1:pay success" is already in the list from the first payment, so contains would return true at once. I add a small count helper that streams `results` and counts entries equal to a given text. The waits then become `count("pay:1:pay success") == 2`.

I make the helper an instance method rather than static. I only know that `results` is reachable from the test methods; it may not be static in the base class. The method reference result::equals works on a stream of any element type, so the helper does not depend on how `results` is declared either.

Take an example. In the paid case, the present code ends with results holding the one entry "pay:1:pay success" and one ORDER_RETURN request. With the new lines, results holds that entry twice and CREATE_ORDER has two requests. ORDER_RETURN has two requests whose ordernum values are the two distinct ext values, and the pending table ends empty again.

The unpaid case gets a paid retry after its existing check. It sets setRechargePaid(true), calls pay2(order("6")) and waits for "pay:1:pay success". It then expects two CREATE_ORDER requests and a first return carrying the retry's ext. Using returned(0) there is deliberate. It also pins down that the unpaid attempt sent no return, which sharpens the existing comment that an unpaid recharge leaves nothing pending. The case finishes by waiting for the table to empty.

The failure case grows a fourth payment. After the forced "Order info error", pay2(order("6")) with the recharge still unpaid must give "pay:2:not paid". By the case's own count that is the fourth result, so results.size() must be 4. That holds because login adds nothing to `results`; the timeout case checks results.isEmpty() after startAndLogin and its two pay2 calls.

The new case covers a failed return during a payment. server.failNext(PlatformServer.ORDER_RETURN, 1) makes the first return fail, much as failNext on CREATE_ORDER gives "server error". The game should still get "pay:1:pay success". The order should then sit in PayDataManager with one failed attempt. The case waits for getPriorityOrder() with getTimes() == 1 and checks that getOrderNum() is the first ext, matching what the failed-returns test shows for a first failed attempt.

A second payment then runs. Its return succeeds, and returned(1) carries its ext. Its pending row should be removed while the failed one stays. Selection prefers the least-retried order, so a remaining second row with fewer attempts would probably be the one picked. I therefore wait until the picked order is the first order number with a count of one, which means the second row is gone.

Last, a manual PayIntentService.sendRequest resends the first order, and its return is accepted. returned(2) must carry the first order number, and the table must end empty.

Edge cases need care. Each wait after the second payment has to tell the old state from the new, which is why I count results and index returns by position. The empty-table wait after the second paid payment has the same ordering as the existing wait after returned(0): it only runs once that payment's return has arrived. I leave the timeout case alone. Its first request stays hung on the silent socket until the try block closes it. A later payment there would race with that request's failure path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,12 @@
 public class PayTest extends SdkTestBase {
 
     private static Map<String, Object> order(String amount) {
+        return order("60元宝", amount);
+    }
+
+    private static Map<String, Object> order(String productName, String amount) {
         Map<String, Object> params = new HashMap<>();
-        params.put("product_name", "60元宝");
+        params.put("product_name", productName);
         // Leaving amount out yields the "pay data format error" case.
         if (amount != null) {
             params.put("amount", amount);
@@ -56,6 +61,12 @@
         // Blocks until the return endpoint has seen index + 1 requests, then returns that one.
         waitFor(() -> server.received(PlatformServer.ORDER_RETURN).size() > index);
         return server.received(PlatformServer.ORDER_RETURN).get(index);
+    }
+
+    private long count(String result) {
+        // How many times the recorder has seen exactly this result so far; contains alone cannot
+        // tell a second identical result from the first.
+        return results.stream().filter(result::equals).count();
     }
 
     @Test
@@ -87,6 +98,19 @@
         assertEquals(orderNumber, returned(0).params.get("ordernum"));
         // The pending order is removed once its return succeeds.
         waitFor(() -> PayDataManager.getInstance().isTableNull());
+
+        // paying is clear again, so a second order goes through with its own product, amount and
+        // order number.
+        PayManager.getInstance().pay2(order("300元宝", "30"));
+        waitFor(() -> count("pay:1:pay success") == 2);
+        assertFalse(PayManager.getInstance().paying);
+        PlatformServer.Received second = server.received(PlatformServer.CREATE_ORDER).get(1);
+        assertEquals("300元宝", second.params.get("product_name"));
+        assertEquals("30", YSDKApi.lastRecharge.get("saveValue"));
+        String secondOrder = (String) YSDKApi.lastRecharge.get("ext");
+        assertNotEquals(orderNumber, secondOrder);
+        assertEquals(secondOrder, returned(1).params.get("ordernum"));
+        waitFor(() -> PayDataManager.getInstance().isTableNull());
     }
 
     @Test
@@ -97,6 +121,15 @@
         assertFalse(PayManager.getInstance().paying);
         // An unpaid recharge leaves no pending return.
         assertTrue(PayDataManager.getInstance().isTableNull());
+
+        // The unpaid answer clears paying, so a paid retry right after it succeeds. Its return is
+        // the first one the server sees, so the unpaid attempt reported nothing.
+        YSDKApi.setRechargePaid(true);
+        PayManager.getInstance().pay2(order("6"));
+        waitFor(() -> results.contains("pay:1:pay success"));
+        assertEquals(2, server.received(PlatformServer.CREATE_ORDER).size());
+        assertEquals(YSDKApi.lastRecharge.get("ext"), returned(0).params.get("ordernum"));
+        waitFor(() -> PayDataManager.getInstance().isTableNull());
     }
 
     @Test
@@ -134,6 +167,44 @@
         PayManager.getInstance().startChannelPay(new JSONObject().put("returnUrl", "http://127.0.0.1/"));
         assertEquals("pay:2:Order info error", results.get(2));
         assertFalse(PayManager.getInstance().paying);
+        // The cleared state lets a well-formed order reach the recharge again; as the recharge
+        // is not paid, this is the fourth result.
+        PayManager.getInstance().pay2(order("6"));
+        waitFor(() -> results.contains("pay:2:not paid"));
+        assertEquals(4, results.size());
+        assertFalse(PayManager.getInstance().paying);
+    }
+
+    @Test
+    public void failedReturnKeepsItsOrderWhileTheNextPaymentGoesThrough() {
+        startAndLogin();
+        YSDKApi.setRechargePaid(true);
+        // Only the first return request is answered with a failure.
+        server.failNext(PlatformServer.ORDER_RETURN, 1);
+        PayManager.getInstance().pay2(order("6"));
+        waitFor(() -> results.contains("pay:1:pay success"));
+        String firstOrder = (String) YSDKApi.lastRecharge.get("ext");
+        assertEquals(firstOrder, returned(0).params.get("ordernum"));
+        // The game already has its result, and the order stays pending with one failed attempt.
+        PayDataManager db = PayDataManager.getInstance();
+        waitFor(() -> db.getPriorityOrder() && db.getTimes() == 1);
+        assertEquals(firstOrder, db.getOrderNum());
+
+        // The pending order does not hold up the next payment, whose return succeeds.
+        PayManager.getInstance().pay2(order("30"));
+        waitFor(() -> count("pay:1:pay success") == 2);
+        String secondOrder = (String) YSDKApi.lastRecharge.get("ext");
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals(secondOrder, returned(1).params.get("ordernum"));
+        // Once the second order is removed, the failed first order is the one picked, still at
+        // one attempt.
+        waitFor(() -> db.getPriorityOrder() && firstOrder.equals(db.getOrderNum()) && db.getTimes() == 1);
+
+        // A resend that the server accepts reports the first order again and empties the table.
+        PayIntentService.sendRequest(db.getOrderNum(), db.getTimes(), db.getClientID());
+        assertEquals(firstOrder, returned(2).params.get("ordernum"));
+        waitFor(db::isTableNull);
+        assertFalse(PayManager.getInstance().paying);
     }
 
     @Test
